The progress bar allocates more than it needs on every animation frame. For each update the animation builds a new DecimalFormat to produce the label, even when the whole-number percentage has not changed since the last frame. Each redraw also allocates a fresh font-metrics object and concatenates a new "%" string. During the sweep this creates avoidable garbage on the UI thread, which can cause GC pauses and stutter. The label text, its position and what listeners receive must stay exactly as they are now. Only the redundant per-frame work should go.

The hot path here is the animator's update listener plus the `onDraw` call that every `invalidate()` triggers. On each frame the listener runs `progressText = formatInt(toInt(value))`, and `formatInt` constructs a new `DecimalFormat("0")` each time it is called. Then `drawProgressText` runs `textPaint.getFontMetricsInt()`, which returns a freshly allocated `Paint.FontMetricsInt`, and passes `text + "%"` to `drawText`, which builds one more string. None of these results change from frame to frame unless the truncated percentage changes, and the font metrics change only if someone changes the paint.

Take an example. Suppose the target is 30 with the default 1000 ms linear animation, and the display refreshes about 60 times a second. The value then advances roughly half a percent per frame, so about half the frames truncate to the same whole number as the frame before. Today every one of those frames still builds a DecimalFormat, a FontMetricsInt and two strings. With the new code, a frame whose value truncates to the same whole number reuses the existing text. Every frame reuses one metrics object and reuses the "%" label whenever the text is unchanged. A repeated `setProgress(42.9f)` reads the same way: the first call formats "42", and the second call finds 42 already formatted and keeps that string.

I do not want to change `formatInt` itself. It is public and static, so it might be called from any thread, and DecimalFormat is not thread-safe, which rules out a shared static instance. Swapping it for `String.valueOf` is also out. DecimalFormat follows the default locale's digits, so the label could change in some locales. The safer fix is to call `formatInt` less often. I add a small `updateProgressText(float)` that truncates with `toInt` and reformats only when the whole number differs from `lastFormattedValue`, or when `progressText` no longer holds the exact string it produced last (`lastFormattedText`). Because `progressText` is a public field, outside code may overwrite it. Comparing by identity handles that case: a foreign string forces a refresh, so the next update still restores the formatted label just as it does today. Both `setProgress` and the animation listener use this helper, so the two paths cannot drift apart.

For drawing, I keep a reusable `fontMetrics` field and fill it with `textPaint.getFontMetricsInt(fontMetrics)`. I still read the metrics on every draw rather than computing the baseline once in `initTextPaint`. `textPaint` is public and its size could be changed after construction, and refilling an existing object costs nothing in allocation. The "%" label is cached in `labelText` and keyed by the identity of the string last passed in (`labelSource`). Strings are immutable, so the same reference always means the same content, and any new reference rebuilds the label. `drawProgressText` is public and takes arbitrary text, so this works for any caller. The `labelText == null` check covers the first draw, including the odd case of a null text, which still produces "null%" as it does now.

The baseline arithmetic is untouched. With a box height of 45, a font top of -30 and a bottom of 8, the baseline is still (45 + 30 - 8) / 2 = 33. The text is drawn at the same `textBounds.centerX()`.

Edge cases follow. The first update always formats, because `lastFormattedValue` starts at `Integer.MIN_VALUE` and `lastFormattedText` starts null. Negative or above-100 values truncate exactly as before through `toInt`. `cancelAnimation()` calls `end()`, which fires a final update, and that update reformats if the final whole number differs. One remaining difference: if the default locale changes while the view is alive, a cached string keeps its old digits until the whole number next changes. Such a change normally recreates the view, so I accept that.

The new state consists of public fields, matching the rest of the class's style. Nothing is renamed, and nothing that callers pass today changes meaning. The comment in the update listener now also explains the skip, and the new fields carry comments saying why they exist.

A test should pin down several things. Animating to 30 must yield the same sequence of `progressText` values and listener callbacks as before. Two updates within the same whole percent must leave `progressText` as the identical instance. Assigning `progressText` externally and then calling `setProgress` must restore the formatted value. `drawProgressText` must draw "42%" for "42" and must rebuild the label when it is handed a different string.

@@ -65,6 +65,19 @@
     public int arrowSize;// 指示箭头大小
     public int lineGap;
     public String progressText = "0";
+    /**
+     * The whole percentage and text last produced by formatInt, so an update whose value truncates
+     * to the same whole number reuses the text instead of building a new DecimalFormat.
+     */
+    public int lastFormattedValue = Integer.MIN_VALUE;
+    public String lastFormattedText;
+    /**
+     * drawProgressText keeps the "%" label built from the last text it was given, and fills the
+     * same FontMetricsInt on every frame instead of allocating one.
+     */
+    public String labelSource;
+    public String labelText;
+    public Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public Path arrowPath = new Path();
     public Rect textBounds = new Rect();
     public int cornerRadius;// 提示框圆角
@@ -99,7 +112,7 @@
     public ProgressBarView setProgress(float progress) {
         this.progress = progress;
         this.progressX = progressToX(progress);
-        this.progressText = formatInt(toInt(progress));
+        updateProgressText(progress);
         if (progressX >= barWidth / 2
                 && progressX <= measuredWidth - barWidth / 2) {
             barLeft = progressX - barWidth / 2;
@@ -197,9 +210,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The label uses the value truncated toward zero, while progressX uses the exact
                 // float. At 49.7 the text reads 49 but the segment starts at the 49.7 position,
-                // and the text shows 100 only once the value reaches 100.
+                // and the text shows 100 only once the value reaches 100. The text is reformatted
+                // only on frames where that whole number changes.
                 float value = (float) animation.getAnimatedValue();
-                progressText = formatInt(toInt(value));
+                updateProgressText(value);
                 progressX = progressToX(value);
 
                 if (progressListener != null) {
@@ -224,6 +238,19 @@
 
     public static int toInt(double value) {
         return (int) value;
+    }
+
+    /**
+     * Sets progressText to the truncated whole percentage, calling formatInt only when that number
+     * differs from the last one formatted or progressText was replaced from outside.
+     */
+    public final void updateProgressText(float value) {
+        int whole = toInt(value);
+        if (whole != lastFormattedValue || progressText != lastFormattedText) {
+            lastFormattedValue = whole;
+            lastFormattedText = formatInt(whole);
+            progressText = lastFormattedText;
+        }
     }
 
     /**
@@ -301,12 +328,18 @@
         textBounds.right = (int) (barLeft + barWidth);
         textBounds.bottom = barHeight;
 
-        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // Fills the reused field rather than allocating new metrics on every frame.
+        textPaint.getFontMetricsInt(fontMetrics);
         // Font top is negative and bottom is positive, so this baseline centres the text
         // vertically in the box. For example, a box height of 45 with top -30 and bottom 8 gives
         // (45 + 30 - 8) / 2 = 33.
         int baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(text + "%", textBounds.centerX(), baseline, textPaint);
+        // Strings are immutable, so the same reference means the same label can be reused.
+        if (labelText == null || text != labelSource) {
+            labelSource = text;
+            labelText = text + "%";
+        }
+        canvas.drawText(labelText, textBounds.centerX(), baseline, textPaint);
     }
 
     public final void drawIndicator(Canvas canvas) {
